Centred dialogs always take 85% of the screen width, however wide the screen is. On phones in portrait that looks right. On tablets and phones in landscape, short confirmation, password and tip dialogs stretch across most of the display, with buttons and text spread far apart. Centred dialogs, including the one with a text input, should keep their current look on ordinary phones but stop growing past a sensible readable width on wide screens. The bottom-anchored dialog should stay full width.

Today every public method builds the dialog the same way, shows it and then calls `setWidth` with a ratio and a gravity. `getDialog` and `getInputDialog` pass 0.85f with `Gravity.CENTER`. `getDialogBottom` passes 1f with `Gravity.BOTTOM`, which becomes `MATCH_PARENT`. For a ratio below one, `setWidth` multiplies `widthPixels` from the display metrics by the ratio and uses the result as the window width. Nothing limits that number, so the dialog's width tracks the screen linearly.

That works when the screen is a phone in portrait. It breaks down whenever the screen is wide. Nearly every caller in the app uses `getDialog` for small content: a login-expired notice, a permission failure notice, password entry, an agreement prompt, a rename field. Those layouts are designed around a phone-sized card. On a wide screen they become long bars, and any buttons laid out with weights end up far apart.

A few numbers show the effect. A common phone is 1080 px wide at density 2.625, about 411 dp, and gets a 918 px dialog, which is fine. A tablet 1600 px wide at density 2, so 800 dp, gets 1360 px, roughly 680 dp. A phone in landscape at 2340 px and density 2.625 gets 1989 px, about 758 dp. Neither of the last two is what the layouts were drawn for.

The fix I want is to keep the 85% rule and add a ceiling in dp. With a dp cap, phones whose width falls below the cap divided by 0.85 behave exactly as before, and only wide screens change. I am choosing 420 dp. That gives 0.85 of anything up to about 494 dp untouched, which covers practically every phone in portrait. Under the new lines the 1080 px phone's cap is (int)(420 × 2.625 + 0.5) = 1103 px, so its width stays at 918 px. The tablet's cap is 840 px, replacing 1360 px. The landscape phone's cap is 1103 px, replacing 1989 px. The cap is in dp and converted with `metrics.density`, which keeps it physically consistent across densities. The +0.5f rounds the conversion the way the framework does.

I could have switched to a smaller ratio when the screen is wide, or picked the ratio from the orientation. Both still grow without bound on large tablets and need thresholds of their own. A single maximum is simpler to reason about and matches what the layouts assume. I also do not want to push this into each layout file with a max width. A window with an explicit pixel width ignores the content's preferences, so the limit has to live where the window width is set, which is `setWidth`.

The bottom dialog must stay full width. It is a sheet anchored to the bottom edge, used for picture choice and coupon counts. A capped bottom sheet floating in the middle of a wide screen would look broken. So I give `setWidth` a `maxWidthDp` parameter that only applies when it is above zero. `getDialogBottom` passes 0, and its ratio of 1f still maps to `MATCH_PARENT` before the cap is even considered. `setWidth` is private, so changing its signature affects nobody outside the class.

`getInputDialog` shares the centred path and gets the same cap. Its soft-input flags and call order stay as they are. Nothing changes in what the public methods accept or return. Every caller still passes a layout and a context or activity, still gets back a shown dialog, and still does its view lookups afterwards. The javadoc on `getDialog` mentions the 85% width, so I will extend it, and the one on `getInputDialog`, to state the limit. `setWidth` gets its own comment explaining the ratio and the cap. The display metrics are read once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import.

On edge cases, a screen narrower than the cap can never hit it, because 85% of the width is always smaller. A density of exactly 1 makes the cap 420 px. Height stays `WRAP_CONTENT` and gravity is still applied as before. A window that comes back null still returns early, and the cap logic sits after that check.

A test, probably with Robolectric qualifiers, should cover three cases. First, a 411 dp portrait phone where `getDialog` yields a window width of 0.85 × `widthPixels`. Second, an 800 dp configuration where the width equals 420 dp converted to pixels. Third, a wide configuration where `getDialogBottom` still reports `MATCH_PARENT`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,24 +20,31 @@
 public class DialogUtils {
 
     /**
-     * Centred dialog, 85% of the screen width.
+     * Widest a centred dialog may become, in dp. Without a limit, 85% of a tablet or landscape
+     * screen stretches short messages and their buttons across most of the display.
+     */
+    private static final int MAX_CENTER_WIDTH_DP = 420;
+
+    /**
+     * Centred dialog, 85% of the screen width but never wider than {@link #MAX_CENTER_WIDTH_DP} dp.
      */
     public static Dialog getDialog(@LayoutRes int layout, Context context) {
         Dialog dialog = create(layout, context);
         dialog.show();
-        setWidth(dialog, context, 0.85f, Gravity.CENTER);
+        setWidth(dialog, context, 0.85f, MAX_CENTER_WIDTH_DP, Gravity.CENTER);
         return dialog;
     }
 
     /**
      * Centred dialog with a text input: the window resizes for the soft keyboard and opens it.
+     * It is sized like {@link #getDialog}, 85% of the screen width up to {@link #MAX_CENTER_WIDTH_DP} dp.
      */
     public static Dialog getInputDialog(@LayoutRes int layout, Context context) {
         Dialog dialog = create(layout, context);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
-        setWidth(dialog, context, 0.85f, Gravity.CENTER);
+        setWidth(dialog, context, 0.85f, MAX_CENTER_WIDTH_DP, Gravity.CENTER);
         return dialog;
     }
 
@@ -46,7 +54,7 @@
     public static Dialog getDialogBottom(@LayoutRes int layout, Activity activity) {
         Dialog dialog = create(layout, activity);
         dialog.show();
-        setWidth(dialog, activity, 1f, Gravity.BOTTOM);
+        setWidth(dialog, activity, 1f, 0, Gravity.BOTTOM);
         return dialog;
     }
 
@@ -61,14 +69,26 @@
         return dialog;
     }
 
-    private static void setWidth(Dialog dialog, Context context, float ratio, int gravity) {
+    /**
+     * Sizes the window of a shown dialog. A ratio of 1 or more fills the screen width; otherwise the
+     * window takes that share of the screen width, limited to maxWidthDp when it is above zero.
+     */
+    private static void setWidth(Dialog dialog, Context context, float ratio, int maxWidthDp, int gravity) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ratio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : (int) (screenWidth * ratio);
+        if (ratio >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int width = (int) (metrics.widthPixels * ratio);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, (int) (maxWidthDp * metrics.density + 0.5f));
+            }
+            params.width = width;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
